The settings flows can fall out of step with the system. If location or Bluetooth is switched just as collection starts, the change can be lost and the collector keeps the old state until the next one. A location permission granted in the system settings goes unnoticed unless the app calls setLocationPermissionEnabled.

Collectors should always end up with the current location and Bluetooth state, and should see a granted permission when collection begins or the user returns to the app. An unchanged location or Bluetooth state should not be delivered again, and a slow collector may skip to the latest. setLocationPermissionEnabled must keep working.

The location flow reads isLocationEnabled and sends ON or OFF before it builds its receiver, and context.registerReceiver runs only after that. The Bluetooth flow has the same order: it reads the default adapter, sends a state, and then registers. Between the read and the registration nobody is listening, so a switch flipped in that window produces a broadcast that this collector never receives.

A concrete case shows the damage. Location is off when the block starts, so OFF is sent. The user turns location on before registerReceiver runs. Under the present lines the collector holds OFF although location is on, and nothing corrects it until the next provider broadcast. The window is short, but the wrong value can stay for as long as the user leaves the switch alone.

Swapping the two steps is the obvious repair, but it is not sufficient by itself. The receiver would normally run on the main thread, while the first read runs in the collector's context. The first read could see OFF, then the broadcast could arrive and send ON, and only then would the first step send its OFF. The last value would again be the stale one, so the order of reading and sending matters as much as the order of registration.

I therefore want the channel to carry signals instead of states. The callbackFlow becomes a flow of Unit: the receiver sends Unit, and so does the block itself once registration is done. The state is read downstream, after a signal has been taken from the channel. Reads then happen one after another in the collector, and any broadcast that arrives during a read leaves another signal behind, which causes another read.

With that shape, the example gives the right result. If location is switched on before registration, the first signal comes later, the read sees ON, and the collector gets ON. If it is switched on just after the first read, the collector gets OFF, then the broadcast signal triggers a second read and it gets ON. In both cases the last value matches the system.

Only the most recent signal matters, so the signal flow can be conflated. This also removes trySendBlocking from the receivers. Today a collector that falls far enough behind to fill the buffer would make onReceive block its thread, whereas trySend on a conflated channel neither blocks nor fails for lack of space. The cost is that a quick off-and-on may reach a slow collector as no change at all. That seems right for a flow describing current state, and the task allows for it.

Signals can lead to equal reads, for example when a broadcast arrives during start-up and the first read has already seen its effect. The comment in the location receiver also says that repeated provider broadcasts can emit the same state more than once. I add distinctUntilChanged after the read, so an unchanged state is not delivered again. Both flows need the same three steps, so they go into one small private extension, toCurrentState, which takes the read as a lambda.

Bluetooth needs some care because its receiver uses the state in the intent. If every broadcast triggered a read, isEnabled would probably already be false while the adapter is turning off, and OFF would go out earlier than it does now. I keep the when on EXTRA_STATE and signal only for STATE_OFF and STATE_ON, so the intermediate states still trigger nothing, and neither does an intent without the extra. The read itself keeps the present rule that a null default adapter counts as OFF.

The permission has a different cause for the same kind of staleness. stateFlow is seeded from one checkSelfPermission call at construction, and afterwards only setLocationPermissionEnabled changes it. Suppose the provider is created without the permission, and the user leaves the app, grants it in the system settings and returns. Under the present lines stateFlow stays false, and so does every collector, even though the same check would now succeed.

I know of no broadcast meant for this, so I check again at the points where the answer can have changed. One is the start of collection, and the other is an activity resuming, which is what happens when the user comes back from the settings. Application.ActivityLifecycleCallbacks reports the latter without asking any screen to cooperate. In the example, the resume runs the check, stateFlow goes to true, and the collector receives true after its earlier false.

I tie the lifecycle callbacks to collection instead of registering them at construction. The flow registers them when collected and unregisters them in awaitClose, just as the receivers are handled, so an unused provider leaves nothing behind in the Application. The application comes from context.applicationContext through a safe cast. If that ever yields something else, the check at the start of collection still works and only the resume check is lost.

The recheck only raises the value. setLocationPermissionEnabled sets true without checking, and collectors see true from then on, so a recheck that could write false would break that promise. Android normally ends the process when a permission is revoked, so a new provider then starts from a fresh check. The recheck calls setLocationPermissionEnabled when the check succeeds, which leaves one place that writes the flag, and concurrent calls are harmless because they all write the same value.

isLocationPermissionEnabled can no longer return stateFlow itself, but its declared type is Flow<Boolean>, so callers compile as before. Each collection forwards stateFlow into its own channel, with the recheck run first, so a permission that is already granted arrives as true straight away. I forward with onEach and launchIn inside the callbackFlow scope, so the forwarding stops with the collector. The header comment and the comment above stateFlow both describe a single check at construction, so they have to change as well.

Tests should pin down the ordering. One should change the location setting as the receiver is being registered and expect the last value to match it. Another should send two provider broadcasts without a change and expect one value. For Bluetooth, a turning-off broadcast should produce nothing and STATE_OFF should produce OFF once the adapter is disabled. For the permission, granting it and then resuming an activity should turn false into true, a direct call to setLocationPermissionEnabled should still do so, and cancelling the collector should unregister the callbacks.

@@ -1,13 +1,15 @@
 /*
  * Turns Android system state into flows for the platform settings interface. Location and
- * Bluetooth each get a callbackFlow that first emits the current state, then registers a broadcast
- * receiver for change broadcasts and unregisters it when the collector stops. Location permission
- * is held in a MutableStateFlow seeded from a permission check at construction and only raised to
- * true by setLocationPermissionEnabled.
+ * Bluetooth each get a callbackFlow that registers a broadcast receiver, has the state read once at
+ * the start and again after change broadcasts, and unregisters when the collector stops. Location
+ * permission is held in a MutableStateFlow seeded from a permission check at construction and only
+ * raised to true, by setLocationPermissionEnabled or by a later check.
  */
 package com.syrerex.connect.data.android
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,31 +18,34 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.syrerex.connect.data.BluetoothState
 import com.syrerex.connect.data.LocationState
 import com.syrerex.connect.data.PlatformSettingsProvider
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class AndroidSettingsProvider(private val context: Context) : PlatformSettingsProvider {
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /**
-     * The permission is checked once, when the provider is created, and is not rechecked later;
-     * only setLocationPermissionEnabled changes the value, and only to true.
-     */
-    private val stateFlow = MutableStateFlow(
-        ContextCompat.checkSelfPermission(
+    private val isLocationPermissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-    )
+
+    // Seeded when the provider is created; after that the value only ever changes to true.
+    private val stateFlow = MutableStateFlow(isLocationPermissionGranted)
 
     private val isLocationEnabled: Boolean
         get() {
@@ -56,30 +61,17 @@
 
     // A new flow, with its own receiver, on every access
     override val locationState: Flow<LocationState>
-        get() = callbackFlow {
-            // Emitting the current state first gives a collector a value at once, without waiting
-            // for a broadcast.
-            trySendBlocking(
-                if (isLocationEnabled) {
-                    LocationState.ON
-                } else {
-                    LocationState.OFF
-                }
-            )
-
+        get() = callbackFlow<Unit> {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // The receiver rereads the location setting instead of the intent contents, so
-                    // repeated provider broadcasts can emit the same state more than once.
+                    // The receiver only logs and signals; toCurrentState reads the emitted state.
                     if (isLocationEnabled) {
                         Timber.d("location is now enabled")
-
-                        trySendBlocking(LocationState.ON)
                     } else {
                         Timber.d("location is now disabled")
+                    }
 
-                        trySendBlocking(LocationState.OFF)
-                    }
+                    trySend(Unit)
                 }
             }
 
@@ -89,6 +81,10 @@
 
             Timber.d("registered receiver for location state updates")
 
+            // Gives a collector a value without waiting for a broadcast. It must follow the
+            // registration, or a change between the two would be missed.
+            trySend(Unit)
+
             // awaitClose keeps the flow open until the collector cancels, then unregisters the
             // receiver; a callbackFlow block that returns without it fails with
             // IllegalStateException.
@@ -97,36 +93,43 @@
 
                 Timber.d("unregistered receiver for location state updates")
             }
-        }
+        }.toCurrentState { if (isLocationEnabled) LocationState.ON else LocationState.OFF }
 
     /**
-     * The same StateFlow is returned on every access; because it drops equal values, setting true
-     * again does not re-emit.
+     * The permission can be granted in the system settings without the app asking for it, so it is
+     * checked again when collection starts and whenever an activity resumes.
      */
     override val isLocationPermissionEnabled: Flow<Boolean>
-        get() = stateFlow
+        get() = callbackFlow<Boolean> {
+            val application = context.applicationContext as? Application
+
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) = recheckLocationPermission()
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            recheckLocationPermission()
+
+            stateFlow.onEach { trySend(it) }.launchIn(this)
+
+            awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }.conflate()
 
     override val bluetoothState: Flow<BluetoothState>
-        get() = callbackFlow {
-            // A device without Bluetooth has no default adapter (null), which is reported as OFF.
-            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-
-            trySendBlocking(
-                if (defaultAdapter != null && defaultAdapter.isEnabled) {
-                    BluetoothState.ON
-                } else {
-                    BluetoothState.OFF
-                }
-            )
-
+        get() = callbackFlow<Unit> {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // A missing extras bundle gives null and a missing EXTRA_STATE gives
                     // Int.MIN_VALUE; neither matches, so nothing is sent. The turning-on and
                     // turning-off states are ignored the same way.
                     when (intent?.extras?.getInt(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
-                        BluetoothAdapter.STATE_OFF -> trySendBlocking(BluetoothState.OFF)
-                        BluetoothAdapter.STATE_ON -> trySendBlocking(BluetoothState.ON)
+                        BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON -> trySend(Unit)
                     }
                 }
             }
@@ -137,10 +140,21 @@
 
             Timber.d("registered receiver for bluetooth state updates")
 
+            trySend(Unit)
+
             awaitClose {
                 context.unregisterReceiver(receiver)
 
                 Timber.d("unregistered receiver for bluetooth state updates")
+            }
+        }.toCurrentState {
+            // A device without Bluetooth has no default adapter (null), which is reported as OFF.
+            val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+
+            if (defaultAdapter != null && defaultAdapter.isEnabled) {
+                BluetoothState.ON
+            } else {
+                BluetoothState.OFF
             }
         }
 
@@ -151,4 +165,18 @@
     override fun setLocationPermissionEnabled() {
         stateFlow.value = true
     }
+
+    // Never lowers the flag, so a value set by setLocationPermissionEnabled stays.
+    private fun recheckLocationPermission() {
+        if (isLocationPermissionGranted) {
+            setLocationPermissionEnabled()
+        }
+    }
+
+    /**
+     * Reads the state in the collector after each signal, so the last value emitted is never older
+     * than the last signal. Pending signals collapse into one, and equal states are dropped.
+     */
+    private fun <T> Flow<Unit>.toCurrentState(read: () -> T): Flow<T> =
+        conflate().map { read() }.distinctUntilChanged()
 }
